The discovery refresh job runs again and again in the app, but its test only covers a run whose lists are then read back once. Nothing pins what happens when the lists and the placeholder attendance are already in the database, so duplicated or stale contacts would go unnoticed. Please cover a repeated refresh where the backend has gained an attendee in the meantime: the stored lists should match the backend, without repeats, and a person with a placeholder should still have exactly one. Existing checks must stay.

The class comment describes the job as fetching each tab's list, keeping it in the database with its contacts, and giving a placeholder attendance to a person who is not stored yet. The existing test checks one `result`, reads the people lists back through `DiscoveryRealmDataSource`, and compares paths, ids and names. All of that concerns a single refresh. A refresh job is by its nature repeated, and from the second time on it meets its own earlier output, which is the case that has no check.

The weakness is easiest to see with values. Suppose the job appended contacts to a stored list instead of replacing them. The present test would still read `att-speaker`, `att-cy`, `att-di` for the personalised list and pass, because only one refresh precedes the reading. With two refreshes, and `att-di` added between them, such a job would leave `att-speaker`, `att-cy`, `att-speaker`, `att-cy`, `att-di`. The new case expects exactly `att-speaker`, `att-cy`, `att-di`, so it would fail there. It would also fail if the job kept the old list and ignored the newcomer, since the ids would then stop at `att-cy`.

I want the backend to change between the two refreshes rather than simply repeating the job on the same data. With identical data, a job that skips every path it already has would look correct. `addAttendee` already inserts an attendee into `server.store` at any moment, so calling it for `att-di` after the first refresh is enough. I also read the lists before that call and expect only `att-speaker` and `att-cy`. This proves that the first refresh really stored something, and that `att-di` can only have come from the second one.

Both tests, and both stages of the new one, need the same reading: subscribe, wait on the main looper, dispose, take the last emission and sort it by path. Copying those lines three times would hide what each test is about, so I move them into a private helper, `readPeople`, which takes the `RealmConfiguration`. The existing test keeps every assertion and gets its `people` value from the helper. Each call makes a fresh subscription with its own `lists`, so an emission from before the second refresh cannot satisfy the wait of the later reading. The helper's parameter type needs one more Realm import.

The people lists are not the only stored data that a second refresh touches. The companies list under `me/appearances/popular` could gather repeats in the same way, so the new case expects its contact ids to be just `ap-1` after the second refresh. For the placeholder, I query every `Attendee` whose `_id` is `att-speaker` and compare the first names with a list holding only `Bo`. That one comparison covers both the number of rows and the name. A `findFirst` lookup would not notice a second row.

I considered going further and altering the stored attendee between refreshes, to show that a real attendance is never overwritten. I leave that out, because whether a refresh may update the names of a stored person is a question about the job's intent that the class comment does not settle. What the comment does imply is that the placeholder is for somebody not stored yet, so expecting a single one is safe.

The new case relies on `runJob` being usable twice on the same graph, and on the second fetch reaching the backend rather than a cached response. Both are probably so, but they should be confirmed when the test is first executed. The class comment should mention the repeated refresh too, since it serves as the summary of what these tests promise.

@@ -6,6 +6,7 @@
 import com.sylebex.domain.background.job.JobResult
 import discovery2.DiscoveryList
 import io.realm.Realm
+import io.realm.RealmConfiguration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,7 +20,8 @@
  * The discovery refresh job, as the app's worker makes it from its name: each tab's list (people by
  * remote config's paths, companies) is fetched and kept in the database with its contacts, a person
  * not stored yet gets a placeholder attendance, and the lists read back by their path, each contact as itself with
- * its names.
+ * its names. Run again, the job brings the stored lists up to the backend's without repeating a contact, and a
+ * person who has a placeholder gets no second one.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiscoveryRefreshJobTest : BackendTest() {
@@ -33,11 +35,7 @@
         assertTrue(result.toString(), result is JobResult.Success)
 
         val config = graph.realm.realmConfigurationProvider.get()
-        val lists = mutableListOf<List<DiscoveryList>>()
-        val reading = DiscoveryRealmDataSource(config).getByPathLike("me/attendances/*").subscribe { lists += it }
-        awaitMain { lists.isNotEmpty() }
-        reading.dispose()
-        val people = lists.last().sortedBy { it.path }
+        val people = readPeople(config)
         assertEquals(listOf("me/attendances/featured", "me/attendances/personalised"), people.map { it.path })
         assertEquals(listOf("att-speaker", "att-cy", "att-di"), people[1].items.map { it.id })
         assertEquals(listOf("Bo Keane", "Cy Keane", "Di Keane"), people[1].items.map { "${it.firstName} ${it.lastName}" })
@@ -49,6 +47,39 @@
         }
     }
 
+    @Test
+    fun aSecondRunBringsTheStoredListsUpToDate() {
+        val graph = startSignedIn()
+        addAttendee("att-cy", "Cy")
+        val first = graph.runJob(RefreshDiscoverJob::class.java.name)
+        assertTrue(first.toString(), first is JobResult.Success)
+        val config = graph.realm.realmConfigurationProvider.get()
+        assertEquals(listOf("att-speaker", "att-cy"), readPeople(config)[1].items.map { it.id })
+
+        addAttendee("att-di", "Di")
+        val second = graph.runJob(RefreshDiscoverJob::class.java.name)
+        assertTrue(second.toString(), second is JobResult.Success)
+
+        val people = readPeople(config)
+        assertEquals(listOf("me/attendances/featured", "me/attendances/personalised"), people.map { it.path })
+        assertEquals(listOf("att-speaker", "att-cy", "att-di"), people[1].items.map { it.id })
+        Realm.getInstance(config).use { realm ->
+            assertEquals(listOf("ap-1"), realm.copyFromRealm(realm.where(contacts.ContactList::class.java)
+                .equalTo("path", "me/appearances/popular").findFirst()!!).items.map { it.contactId })
+            val placeholders = realm.where(Attendee::class.java).equalTo("_id", "att-speaker").findAll()
+            assertEquals(listOf("Bo"), placeholders.map { it.person!!.firstName })
+        }
+    }
+
+    /** The stored lists of people, read back by their path and in its order. */
+    private fun readPeople(config: RealmConfiguration): List<DiscoveryList> {
+        val lists = mutableListOf<List<DiscoveryList>>()
+        val reading = DiscoveryRealmDataSource(config).getByPathLike("me/attendances/*").subscribe { lists += it }
+        awaitMain { lists.isNotEmpty() }
+        reading.dispose()
+        return lists.last().sortedBy { it.path }
+    }
+
     /** Another attendee on the backend, as the seed's speaker under [id] and [firstName]. */
     private fun addAttendee(id: String, firstName: String) = server.store.insert("attendees", server.store.get("attendees", "att-speaker").deepCopy().apply {
         addProperty("id", id)
